The wheel picker's rows are effectively fixed once the adapter is built. Handing it a different set of minutes or reasons afterwards leaves the old row count in place and the wheel is not told to redraw. A screen should be able to swap the rows of a wheel already on display, with minutes shown exactly as given and a null set meaning no rows. Asking the adapter for an item should return that row's value instead of always null. A screen should also be able to read the chosen value safely and find where a value sits in the current rows.

The adapter keeps two facts about its rows separately: the array that holds them and countLength, the number it reports to the wheel. The constructor path sets both, but the public setters assign only the array. The comment above setChooseTime even says so. That makes the setters a trap, because after construction they change the data while getCount keeps answering with the old length.

Take an "int" adapter built with the default minutes. It holds 1 to 60 and reports 60 rows. If a screen then calls setChooseTime with {5, 10, 15}, getCount still returns 60 while the array has three entries. Drawing the row at position 3 probably indexes the array by position, which would fail with an out-of-bounds exception. In the other direction, replacing 60 entries with 90 leaves the last 30 out of the wheel's reach, with no error to point at the cause.

Even when the lengths happen to match, nothing tells the wheel that the content is different. The setters never call notifyDataSetChanged, so rows already laid out can keep their old text until something else makes the wheel redraw them. A caller could send the notification itself, since it is a public method of BaseAdapter, but that still would not repair the count.

The constructor is no substitute for exact minutes either. For "int" it adds a running counter to every entry, so {5, 10, 15} passed there turns into {6, 12, 18}. That offset is documented and callers may rely on it, so I leave it alone. The setter has no such offset, which makes it the natural way to offer exactly 5, 10 and 15 minutes, provided it really updates the wheel.

The count should be derived from the array and not stored next to it. I could assign countLength in both setters, but the same fact would still live in two places, and the next method to touch an array would have to remember it. With the field gone, getCount picks the array by type and returns its length. A null array gives 0, and so does any type other than "int" or "String", which matches what the field's comment promises today.

With the count derived, the constructor path no longer needs its closing calls. addExtensionTime works on the fields directly, so calling setChooseTime(chooseTime) there assigns the field to itself, and the reason branch does the same. Once the setters notify, those calls would also send a change notification from a half-built adapter. Nobody is registered at that moment, so it would be harmless, but it says something untrue, and I would rather drop both calls.

Each setter should notify only when its array is the one on display. An "int" adapter can still be handed reasons, and getChooseReason will give them back, but the wheel has nothing new to draw. The type check in the setters expresses that. I keep storing the array by reference, as the setters do now, so getChooseTime and getChooseReason return the same object that was passed. A screen that changes entries in place can hand the same array back to the setter to get a redraw.

Replaceable rows also make it harder for a screen to know what has been chosen. Screens in the program already fetch the whole array through getChooseTime or getChooseReason, probably to index it with the wheel's position. Against a fixed array that is tolerable. After a swap, an array fetched earlier may be stale, and the position may lie past the end of the new one. The adapter knows both the wheel and the current rows, so it is the right place to combine them.

getItem is the obvious foundation, yet it returns null for every position. I make it return the row's value, an Integer for minutes and a String for reasons. For a position without a row it keeps returning null and does not throw, so a negative position or one past the end stays as harmless as it is now. The visible difference is that anything asking the wheel or the adapter for an item now gets a real value for valid positions, and that is intended.

On top of it, getChosenItem asks mWheel1 for its selected position and passes that to getItem. If the wheel is at position 40 and the rows shrink to three, the answer is null until the wheel moves to a valid row, where direct array indexing would throw. I do not quietly fall back to the last row, because that would report a choice the user never made.

The other need is to carry a choice across a swap. Suppose the user had picked 10 and the new minutes are {5, 10, 15}. In the default rows 10 sits at position 9, and in the new ones at position 1, so keeping the old position would be wrong. positionOf walks the current rows and returns the first match, here 1, or -1 when the value is absent. Since it compares through getItem, minutes are looked up as an Integer and reasons as a String, and a null argument never matches.

I stop short of moving the wheel from inside the adapter. Selection belongs to the wheel, and a setter that scrolled it could trigger selection callbacks the screen does not expect. What still has to be checked is how WheelView handles its own selected position when it receives a change notification with fewer rows. It probably clamps or resets it, but a screen that cares should set the position it gets from positionOf explicitly. The setters also have to run on the main thread, because the notification reaches a view, and their comments say so.

Existing callers keep what they have. The constructor signatures are unchanged, the default "int" adapter still reports 60 rows with the values 1 to 60, and the getters still return the arrays themselves. Removing countLength is invisible from outside because the field is private.

A test should build an "int" adapter and check 60 rows, with getItem(0) equal to 1. It should then register an observer, call setChooseTime with {5, 10, 15}, and expect one notification, a count of 3, getItem(1) equal to 10, getItem(3) null, and positionOf(10) equal to 1 with positionOf(7) equal to -1. Passing null should give a count of 0. Calling setChooseReason on that same adapter should store the reasons without changing the count or notifying, and a "String" adapter deserves the mirrored case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a wheel picker, either minute values or reason labels, chosen by type "int"
- * or "String". The constructor fills the chosen array and countLength once. getView then draws
- * each row as a centred TextView and enlarges the wheel's selected row in red.
+ * or "String". The constructor fills the chosen array, and setChooseTime or setChooseReason can
+ * replace it later while the wheel is showing. getView draws each row as a centred TextView and
+ * enlarges the wheel's selected row in red. getItem, getChosenItem and positionOf let a screen
+ * read the rows and find a value among them.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -29,10 +31,9 @@
 	private String [] chooseReason = {"回答问题优秀","积极提问","小组表现优秀","课堂游戏获胜","作业优秀","课堂演示优秀"};
 	
 	/**
-	 * Row count reported to the wheel; it stays 0 for any type other than "int" or "String".
-	 */
-	private int countLength;
-
+	 * Chooses the array that supplies the rows: "int" for chooseTime, "String" for chooseReason.
+	 * Any other type leaves the wheel without rows.
+	 */
 	private String type;
 
 	//分钟数值递增的步长
@@ -66,7 +67,8 @@
 
 	/**
 	 * For "int", each entry is offset by its index plus one, e.g. a passed {0, 5, 10} becomes {1,
-	 * 7, 13}. For "String", a passed array is used directly and is not copied.
+	 * 7, 13}. For "String", a passed array is used directly and is not copied. This runs only
+	 * from the constructors; arrays given to the setters later are shown exactly as passed.
 	 */
 	private void addExtensionTime(String type) {
 		if ("int".equals(type)) {
@@ -78,27 +80,38 @@
 				// passed array is copied first, so the caller's values stay as they were.
 				chooseTime[i] = chooseTime[i] + ++num;
 			}
-			setChooseTime(chooseTime);
-			countLength = (getChooseTime() != null) ? getChooseTime().length : 0;
 		} else if("String".equals(type)) {
 			if (parameter != null) {
 				chooseReason = (String[]) parameter;
 			}
-			setChooseReason(chooseReason);
-			countLength = (getChooseReason() != null) ? getChooseReason().length : 0;
 		}
 	}
 
 	@Override
 	public int getCount() {	
 		
-		return countLength;
+		// Read from the array on every call, so the count follows a replaced array. A null array
+		// means no rows.
+		if ("int".equals(type)) {
+			return (chooseTime != null) ? chooseTime.length : 0;
+		} else if ("String".equals(type)) {
+			return (chooseReason != null) ? chooseReason.length : 0;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// Minutes come back as an Integer, reasons as a String. A position without a row, such as
+		// a selection left over from a longer array, gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if ("int".equals(type)) {
+			return Integer.valueOf(chooseTime[position]);
+		}
+		return chooseReason[position];
 	}
 
 	@Override
@@ -151,22 +164,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value of the row the wheel has selected: an Integer for minutes, a String for
+	 * reasons. Returns null when the wheel's position has no row, e.g. just after the rows were
+	 * replaced by a shorter array.
+	 */
+	public Object getChosenItem() {
+		return getItem(mWheel1.getSelectedItemPosition());
+	}
+
+	/**
+	 * Finds a value among the current rows, so that a screen can select it again after replacing
+	 * them. Minutes are looked up as an Integer, reasons as a String.
+	 *
+	 * @return the first matching position, or -1 if no row has this value
+	 */
+	public int positionOf(Object item) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = getItem(i);
+			if (row != null && row.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[] getChooseTime() {
 		return chooseTime;
 	}
 
 	/**
-	 * Replaces the array without updating countLength.
+	 * Replaces the minutes. They are shown exactly as passed, without the offset the constructor
+	 * adds, and null leaves no rows. The array is not copied; after changing its entries, pass it
+	 * again to redraw the wheel.
+	 *
+	 * An adapter of type "int" tells the wheel to redraw, so call this on the main thread. Any
+	 * other type only stores the array.
 	 */
 	public void setChooseTime(int[] chooseTime) {
 		this.chooseTime = chooseTime;
+		if ("int".equals(type)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public String[] getChooseReason() {
 		return chooseReason;
 	}
 
+	/**
+	 * Replaces the reasons; null leaves no rows. The array is not copied; after changing its
+	 * entries, pass it again to redraw the wheel.
+	 *
+	 * An adapter of type "String" tells the wheel to redraw, so call this on the main thread. Any
+	 * other type only stores the array.
+	 */
 	public void setChooseReason(String[] chooseReason) {
 		this.chooseReason = chooseReason;
+		if ("String".equals(type)) {
+			notifyDataSetChanged();
+		}
 	}
 }
